The string cache kept by the application can only lose an entry by waiting for it to expire. Once a screen stores its page data with a lifetime of twelve hours, nothing can force that data to be fetched again. This matters for pull-to-refresh, for a user switching accounts, or for stored data that is known to be stale. Until then, every check for a missing entry keeps getting the old value. The cache should be able to drop a single key right away and to drop everything it holds. It should also report whether a single key was actually there.

ACache stores each value in its own file under an "ACache" directory inside the app cache directory. The file name is the decimal hashCode of the key, and the content is a deadline in milliseconds, a newline, and then the value. put writes that file, and getAsString reads it back. getAsString deletes the file only when the deadline has passed or the header does not parse. Nothing else in the class ever deletes a file, so an entry that has been written lives until its deadline.

Callers use this in a simple way. They call put with lifetimes such as 43200 or 60 * 60 * 12 seconds, and later they call getAsString and test it against null to decide whether to load the page again. With that pattern, "forget this now" is impossible. A refresh gesture, a logout, or a server change that makes the cached html wrong all have to wait up to twelve hours. A caller could get close by putting the same key again with a saveTime of 0. The deadline would then be the current millisecond, and the next read after the clock moves on would delete the file. That is a trick, though. It leaves a file behind, and it still returns the value if the read happens in the same millisecond, because the comparison is a strict greater-than.

So I want two public operations on ACache. The first removes the file for one key and returns whether a file was actually deleted. The second deletes every file in the cache directory. Both are synchronized like put and getAsString, so a removal cannot land in the middle of a read or a write on the same object. The single-key version goes through fileOf, so it finds exactly the file that put wrote and getAsString reads. The bulk version lists cacheDir and deletes each entry. It leaves the directory itself in place, which does no harm, because put already recreates the directory when it is missing.

I am not changing the stored layout. One alternative would be to record the key inside the file, so that a removal or a read could tell two colliding keys apart. That would change the file format that entries already on disk rely on, and the collision problem is outside the scope of this feature anyway. Instead, I mend the comment in fileOf. It already says that two keys with the same hash share one file and that the later put wins. It now also has to say that removing either key deletes the value stored for both. The same warning goes on the new method itself.

There are a few edge cases. If no put has ever run, cacheDir does not exist, and listFiles returns null. The same happens when the directory cannot be read. The bulk clear must treat that null as "nothing to delete" and must not iterate over it. Removing a key that was never stored should return false and must not create anything. In that case file.exists() is false, and the short-circuit skips delete. If delete itself fails, remove returns false, which is honest. clear ignores per-file failures, in the same spirit as put, which only prints its IOException.

Here is an example. Today, put("home3Params1", html, 43200) followed by getAsString("home3Params1") keeps returning html for up to 43200 seconds. After the change, calling remove("home3Params1") in between returns true, and the following getAsString finds no file and returns null right away, so the fragment reloads. Calling remove("home3Params1") a second time returns false. After a clear, a read of any previously stored key, such as "home4Params3", likewise returns null, and the next put rebuilds the file normally.

Besides the new methods, the documentation needs to keep up. The comment at the top of the file lists what deletes cache files and currently names only getAsString, so it should mention both new operations. The Chinese javadoc on ACache describes the class, and it should say that entries can be deleted by key or cleared as a whole. The fileOf comment gets the collision note described above. Nothing existing changes behaviour: put, getAsString, their return values and the file format all stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. A put followed by a remove makes getAsString return null, and remove returns true the first time and false the second. A remove or clear on a fresh cache, with no directory yet, neither throws nor creates files. A clear after several puts leaves every key reading null, while a later put and getAsString still round-trip the value.

@@ -4,7 +4,8 @@
  * receiving service, and registers share-platform keys with the Umeng share SDK. getInstance and
  * getAcache return null until onCreate has run. ACache keeps each string in its own file under the
  * app cache directory, with an expiry timestamp in front of it. getAsString deletes any file that
- * has expired or whose header does not parse.
+ * has expired or whose header does not parse. remove deletes the file for one key at once, and
+ * clear deletes every file in the cache directory.
  */
 package com.dranevia;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 带过期时间的字符串缓存，存放在应用缓存目录下（清除缓存时一并清除）
+     * 带过期时间的字符串缓存，存放在应用缓存目录下（清除缓存时一并清除），可按 key 删除或整体清空
      */
     public static class ACache {
         private final File cacheDir;
@@ -92,7 +93,7 @@
         private File fileOf(String key) {
             // The file name is the decimal hashCode of the key, so "abc" maps to file "96354". Two
             // keys with the same hash share one file, and the later put overwrites the earlier
-            // value.
+            // value; removing either key deletes the value stored for both.
             return new File(cacheDir, String.valueOf(key.hashCode()));
         }
 
@@ -176,6 +177,32 @@
         }
 
         /**
+         * 立即删除 key 对应的缓存，返回是否确实删除了文件
+         */
+        public synchronized boolean remove(String key) {
+            // The file is named by the key's hash, so this also drops any other key that shares
+            // the same hash. A key that was never stored returns false and creates nothing.
+            File file = fileOf(key);
+            return file.exists() && file.delete();
+        }
+
+        /**
+         * 清空全部缓存
+         */
+        public synchronized void clear() {
+            // listFiles returns null when the directory has not been created yet (no put has run)
+            // or cannot be read; there is then nothing to delete. The directory itself stays, and
+            // put recreates it anyway if it is missing.
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
+        /**
          * The null check lets the finally blocks call this even when opening the stream failed.
          */
         private static void close(java.io.Closeable c) {
